Clearing the database with `runAsync` is fire and forget. The call returns before any row is deleted, and the caller never learns when the tables are empty or whether clearing failed. Code that must continue only after a clear, such as loading fresh data, can only guess and may read old rows. Callers should be able to ask to be told when the clear has finished or failed, and to choose the thread on which they are told. Existing calls to `runAsync()` without arguments must behave exactly as they do now.

Today `runAsync` hands a single task to a new cached thread pool, and that task calls `clearAllTables()`. The method returns `Unit` as soon as the task is submitted. Its own comment admits the consequence: a read made right after the call may still see old data. The clear has to run in the background, because Room refuses `clearAllTables` on the main thread. What is missing is any signal back to the caller once the background task is over.

The failure side has the same gap. If `clearAllTables()` throws, the exception leaves the task on the pool thread, where the caller has no chance to catch it. A `try` around `runAsync()` does not help, since the method has already returned by then. So I want one mechanism that reports both outcomes, because a caller told only about success would wait forever after a failure.

I considered returning the `Future` that `submit` provides. That would change the return type of `runAsync()`, and it would also swallow exceptions that now reach the thread's uncaught exception handler unless somebody calls `get()`. A caller on the main thread would then have to block on `get()`, which defeats the purpose of running in the background. A listener suits the fire-and-forget shape better, so I am adding a second `runAsync` that takes a `ClearListener` with `onCleared` and `onClearFailed`. The version without arguments keeps its body.

The next question is which thread calls the listener. A screen will want its own thread, while code that goes straight on to query the database is better off in the background. I do not want to tie this class to a particular `Handler`, so the new method accepts an `Executor` for the callback. Its default is `SAME_THREAD`, a private value in the companion that simply runs the task it is given. With that default the listener runs on the pool thread that did the clearing, so follow-up reads there stay off the main thread.

Take a table with three rows as an example. Under the present code, `runAsync()` followed immediately by a count of that table may give 3 or 0, depending on which thread gets there first. With the new method, a count made inside `onCleared` gives 0, provided nothing else has inserted rows in the meantime. That condition matters: the listener reports that the clear is over, but it does not lock out other writers, and I would not promise more than that in the documentation.

For the failure case, suppose `clearAllTables()` throws an `IllegalStateException`. Today that exception escapes from the pool task. With a listener it is caught as a `RuntimeException` and passed to `onClearFailed`, and `onCleared` is not called. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as running out of memory still escapes as it would now. The listener should also not assume that every row survived a failure, because I cannot tell from here at which step Room gave up. The documentation of `onClearFailed` says so.

The listener must be called outside the `try`. If `onCleared` were called inside it, an exception thrown by the listener itself would be taken for a failed clear, and the same listener would then receive `onClearFailed` as well. Storing the outcome in a local `failure` first and dispatching afterwards guarantees at most one of the two calls per clear. An exception from the listener then surfaces on whichever thread the chosen executor uses.

Compatibility is straightforward. The listener parameter has no default value, so a call to `runAsync()` still resolves to the version without arguments and keeps its timing and its handling of exceptions. The generated `BikonnectRoomDatabase_Impl` overrides the DAO accessors, and the new method is concrete, so that subclass needs nothing extra. The class description at the top should mention the listener and the additional companion value, and the comment in `runAsync()` should point readers to the version that reports the end.

A test should use an in-memory database with a few rows, call the new method, wait on a latch released by `onCleared`, and then check that the tables are empty. A second test should use a subclass whose `clearAllTables` throws, and check that `onClearFailed` receives that same exception and `onCleared` is never called. A third should pass a recording executor and check that the listener runs only when that executor runs its task. It is also worth pinning that a listener which throws from `onCleared` does not get `onClearFailed` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database. It has sixteen abstract DAO accessors that the generated
- * subclass overrides, a companion holding a shared lock object and a nullable instance slot, and
- * runAsync, which empties every table on a background thread.
+ * subclass overrides, a companion holding a shared lock object, a nullable instance slot and the
+ * default callback executor, and runAsync, which empties every table on a background thread and
+ * can report the outcome to a ClearListener.
  */
 package tw.com.prinevia.bikonnect2.database
 
@@ -22,6 +23,7 @@
 import app.dao.TodayAutoRecordDao
 import app.dao.UserDao
 import app.dao.VendorStatementHolder
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 abstract class BikonnectRoomDatabase : RoomDatabase() {
@@ -57,6 +59,18 @@
 
     abstract fun todayAutoRecordDao(): DashboardDao
 
+    /** Told how a clear started by [runAsync] ended; at most one method is called per clear. */
+    interface ClearListener {
+        /** Every table has been emptied. Other writers may already have added new rows. */
+        fun onCleared()
+
+        /**
+         * Clearing stopped with [error]. Do not assume that the old rows are all still there, nor
+         * that they are gone.
+         */
+        fun onClearFailed(error: RuntimeException)
+    }
+
     companion object {
         /**
          * Created once in the companion's init block, so every caller that synchronizes on it uses
@@ -69,6 +83,9 @@
         @JvmField
         var instance: BikonnectRoomDatabase? = null
 
+        /** Runs a callback directly on the background thread that did the clearing. */
+        private val SAME_THREAD = Executor { it.run() }
+
         init { lock = Any() }
     }
 
@@ -76,7 +93,28 @@
     // Room refuses clearAllTables on the main thread.
     fun runAsync() {
         // Returns at once, before any row is deleted, so a read made right after the call may
-        // still see old data; each call builds a new thread pool.
+        // still see old data; each call builds a new thread pool. Pass a ClearListener to learn
+        // when the tables are empty.
         Executors.newCachedThreadPool().execute { clearAllTables() }
     }
+
+    /**
+     * Empties every table like [runAsync] without arguments, then tells [listener] the outcome
+     * through [callbackExecutor]. By default the listener runs on the clearing thread, where it
+     * may query the database but must not touch views.
+     */
+    fun runAsync(listener: ClearListener, callbackExecutor: Executor = SAME_THREAD) {
+        Executors.newCachedThreadPool().execute {
+            val failure: RuntimeException? = try {
+                clearAllTables()
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed clear.
+            callbackExecutor.execute {
+                if (failure == null) listener.onCleared() else listener.onClearFailed(failure)
+            }
+        }
+    }
 }
